The summary collector is harder to follow than its job warrants. `collect` fetches the totals from the calculation result twice, once to check them and once to use them. It also creates a builder that a void helper fills in by side effect, so building one summary is spread over two methods. Simplify this so the totals are read once and the summary is assembled in one place. Results must stay the same: null for a missing result or missing totals, an empty summary for a missing grand total.

`collect` does two jobs at the moment. It decides whether there is anything to summarise, and it manages the life of a `CalculationSummaryBuilder`: it creates the builder, hands it to `appendGrandTotal`, and calls `build()` afterwards. The helper returns nothing, so a reader has to know that it changes its first argument to understand why the last line gives a filled summary. On top of that, `getTotalsInfo()` is called in the null check and again a few lines later for the local variable, so the value that was checked and the value that is used come from two separate calls.

The cause is the order of things. The local `totalsInfo` is only introduced after the guard that needs it, and the builder is opened in a method that never sets a field on it. I want to put the local before its own null check and move the builder into the helper, which then takes only the `GrandTotal` and returns the finished `CalculationSummary`. `collect` is left with walking down to the grand total, and the helper with turning that into a summary. As the helper is private, I can change its name and signature freely, and `toSummary` says what it now does.

For the guard I considered keeping a single condition by using a conditional expression that gives null when the result is null. It saves a few lines, but it creates a null only to test for it straight away. Two plain checks read from top to bottom and match the levels being walked. The price is a second `return null`, and the comment above has to say that both checks give the same answer. In the helper I could return early for a null grand total, but that would mean a second `builder().build()` and a different layout for the whole chain of setters. Keeping `if (grandTotal != null)` around the chain leaves the copying as it is and gives one exit.

The case to protect is the difference between the levels. With a null `calculationResult`, the present condition stops at its first half and returns null; the new first check does the same. With a result whose `getTotalsInfo()` is null, the second half returns null today, and the new second check returns null too. With totals whose `getGrandTotal()` is null, the helper skips its block today and `collect` builds an untouched builder. Afterwards the helper skips the same block and builds an equally untouched builder, so the caller still gets a non-null summary.

For a populated case, take a grand total whose `getTotalAmountDents()` gives 120.00. Today that value goes into the builder passed in, and `collect` builds the summary from it. In the new form it goes into the helper's own builder, and the summary holds the same 120.00. The only difference in calls is that `getTotalsInfo()` runs once instead of twice, which is probably a plain getter, so nobody should notice.

The converter that uses this class returns whatever `collect` gives it, and the Spring configuration creates the collector without arguments; neither is affected. The comment on the helper does need rewording, since it describes what `collect` returns and the helper now returns the summary itself. A test should pin down the three missing levels separately, above all that a missing grand total gives a summary and not null, plus one populated grand total compared amount by amount.

@@ -15,26 +15,27 @@
 
     public CalculationSummary collect(CalculationResult calculationResult) {
 
-        // Returns null when either the result or its totals are absent, so the return value does
-        // not tell a caller which of the two was missing.
-        if (calculationResult == null || calculationResult.getTotalsInfo() == null) {
+        // Both checks below answer with null, so the return value does not tell a caller whether
+        // the result or its totals were missing.
+        if (calculationResult == null) {
             return null;
         }
 
-        CalculationSummary.CalculationSummaryBuilder builder = CalculationSummary.builder();
+        TotalsInfo totalsInfo = calculationResult.getTotalsInfo();
+        if (totalsInfo == null) {
+            return null;
+        }
 
-        TotalsInfo totalsInfo = calculationResult.getTotalsInfo();
-
-        appendGrandTotal(builder, totalsInfo.getGrandTotal());
-
-        return builder.build();
+        return toSummary(totalsInfo.getGrandTotal());
     }
 
     /**
-     * When grandTotal is null nothing is set, so collect still returns a non-null summary with
-     * none of its amount fields set.
+     * Never returns null: when grandTotal is null nothing is copied, and the summary has none of
+     * its amount fields set.
      */
-    private void appendGrandTotal(CalculationSummary.CalculationSummaryBuilder builder, GrandTotal grandTotal) {
+    private CalculationSummary toSummary(GrandTotal grandTotal) {
+        CalculationSummary.CalculationSummaryBuilder builder = CalculationSummary.builder();
+
         if (grandTotal != null) {
             // Values pass through unchanged, including null amounts, with no rounding or currency
             // conversion; the second-currency figures are copied alongside the primary ones.
@@ -54,5 +55,7 @@
                     .grandTotalInclVatAfterExcessDeductionSecondCurrency(grandTotal.getGrandTotalInclVatAfterExcessDeductionSecondCurrency())
                     .totalAmountDents(grandTotal.getTotalAmountDents());
         }
+
+        return builder.build();
     }
 }
